When the trading partner alters their offer during a negotiation, the partner column just shows the new state. A stack that shrinks from 5 to 2, an item swapped for a similar-looking one, or a lower money amount leaves no trace, so a player looking at their own inventory can easily confirm a worse deal.

The trade window should make recent partner changes stand out for a few seconds: which entries are new, more or fewer, what has disappeared, and what the money was before. Several quick changes should count together, and undoing one should clear its marking. The player's own column stays as it is.

The partner side of the trade window is purely a picture of the present moment. The cell loop in drawOfferPanel paints a vehicle marker or, for an amount above 1, the number; drawTheirMoney prints TradeData.theirMoney in cGold; and hovering a partner cell returns only the entry's name. None of these places knows what was there a second ago, so a change for the worse looks exactly like an offer that was always that way.

Take a partner offering 5 Diamant and 800 $, who then drops to 2 Diamant and 300 $. Under the present lines the cell goes from a small "5" to a small "2", the money reads "300 $" in the same gold as before, and the hover text is still just "Diamant". The line under the grid only turns red when the partner offers nothing at all, because warn needs empty to be true. A partial reduction therefore passes without any signal in the partner column, and that is the case a player most needs to notice before confirming.

What is missing is memory, so the screen needs to keep two states of the partner's offer: the one last seen and the one from before the current run of changes. I call them currentOffer and baseOffer. Everything drawn is the difference between them. When nothing has happened for a while the baseline catches up, both are the same object, and every difference is zero without a separate "is active" check in the drawing code.

The obvious simple approach is to compare the grid position by position. I reject it, because an entry that leaves the front of the list probably makes the rest move up, and then every following cell would light up although only one thing is gone. Comparing totals per kind of thing avoids that: entryKey identifies an entry, partnerOffer adds up the units per key, and position plays no role at all.

For items the key is made of kind, ns, path, glint and name. That catches the nasty swap where something is renamed to look like something else, since a different path gives a different key even with the same name. Vehicles use their id and name and always count as one unit, because their amount field is not something the grid displays. Two items that differ only in data outside these fields still look equal; the entry fields this screen already works with do not let me tell them apart, and I accept that limit.

Summing per key has one visible consequence. If the partner has two stacks of the same item and reduces one, both cells are marked, since the total of that item went down. I think that is honest: what matters to the player is how many they will get. The hover text then also gives the earlier total and not the earlier size of that one stack.

Where to detect a change is the next question. onServerUpdate looks like a candidate, but it exists to keep the money box in step and probably returns early while someone is typing, and I would be relying on every update path calling it. Comparing once per method_25393 call depends on nobody else. At most 1 tick passes before a mark appears, and building a small map for a handful of entries at that rate costs next to nothing.

The time window deserves some care. Each detected change moves changeUntil to 100 ticks later, about five seconds at the normal tick rate, while baseOffer stays put. So if the partner takes away three Diamant and, two seconds later, lowers the money, the player sees both against the state before the first step. If the partner puts the items back, the difference returns to zero and the mark disappears at the next tick, which is right, because nothing is worse than before.

I also keep the baseline from catching up while TradeData.lockRemaining() is above zero. The lock probably holds back confirmation after an offer changes, and it would be odd if the marks faded before the player can act on them. If the lock lasts longer for some other reason, the marks just stay a little longer, which harms nobody.

With the new lines the example reads differently. The Diamant cell gets a red tint and border because its total is 2 against 5, and hovering it gives "Diamant" followed by "vorher 5". The money still reads "300 $" but in cRed, with "vorher 800 $" beneath the label. The line under the grid says "weniger: 500 $" and then "3× Diamant". If the partner instead raises the money from 300 to 800, the amount turns cSun with "vorher 300 $", and the line under the grid keeps its usual summary.

Things that are gone entirely have no cell left to colour, which is why the line under the grid has to name them. The existing warning that the partner gives nothing back keeps priority, as it is the stronger statement. Otherwise a loss takes the place of the summary for the length of the window. To keep it short, lossText names at most two losses, money first, and counts the rest as "+n". A very long item name can still run wide; I prefer that to cutting names off in the middle.

The starting point matters too. Both states are read when the screen object is created, so whatever the partner already offers at that moment is not shown as new. I deliberately do not reset them in method_25426, because that runs again after a resize, and resizing the window would then wipe the marks at exactly the wrong moment. The program opens the window with a plain TradeScreen(), and that keeps working, since the new state needs no argument.

The player's own column must not react. The cell code therefore asks for a difference only when mine is false, and the loss text is likewise empty for the own side. The colours follow what the screen already has: cSun for more or new, cRed for less, with a translucent tint of the same tones. The comment on tickCounter says it drives two things and must now name the third.

A test should pin the net behaviour and not the pixels: after going from 5 to 2 the difference is −3 and the loss text contains "3× Diamant"; after returning to 5 the text is empty; two changes within the window add up against the first baseline; and after 100 quiet ticks without a lock the marks are gone. A reordered list with the same content should produce no mark at all. That last case protects the choice of comparing totals over positions.

@@ -70,10 +70,30 @@
      */
     private var applyAtTick = 0L
     /**
-     * Advanced once per method_25393 call. It drives both the apply delay and the caret blink in
-     * drawMyMoney.
+     * Advanced once per method_25393 call. It drives the apply delay, the caret blink in
+     * drawMyMoney and how long changes to the partner's offer stay marked.
      */
     private var tickCounter = 0L
+
+    /**
+     * What the partner offers at one moment: units and display name per entryKey, plus the money.
+     * Positions in the grid are left out on purpose, so entries that merely move up are no change.
+     */
+    private data class OfferState(
+        val counts: Map<String, Int>, val names: Map<String, String>, val cash: Long,
+    )
+
+    /** Partnerangebot, wie es beim letzten Tick aussah. */
+    private var currentOffer = partnerOffer()
+    /**
+     * Partner offer from before the current run of changes. All marks show the difference between
+     * this and currentOffer; once things have been quiet for a while, both are the same.
+     */
+    private var baseOffer = currentOffer
+    /**
+     * Tick from which baseOffer may catch up with currentOffer; 0 means no change is being shown.
+     */
+    private var changeUntil = 0L
 
     /**
      * ARGB colour ints. Literals whose top byte is above 0x7F are Long in Kotlin, so they need
@@ -182,7 +202,73 @@
             applyAtTick = 0L
             applyMoney()
         }
+        trackPartnerOffer()
         super.method_25393()
+    }
+
+    // ─── Änderungen des Partners ──────────────────────────────────────────
+
+    /**
+     * Identifies what an entry is, without its amount or position. Items that only share their
+     * name still differ by ns and path.
+     */
+    private fun entryKey(e: TradeData.Entry): String =
+        if (e.kind == "veh") "veh:${e.id}:${e.name}"
+        else "${e.kind}:${e.ns}:${e.path}:${e.glint}:${e.name}"
+
+    private fun partnerOffer(): OfferState {
+        // Stacks of the same thing are summed, and a vehicle always counts as one unit.
+        val counts = LinkedHashMap<String, Int>()
+        val names = HashMap<String, String>()
+        for (e in TradeData.theirs) {
+            val key = entryKey(e)
+            counts[key] = (counts[key] ?: 0) + (if (e.kind == "veh") 1 else e.amount)
+            names[key] = e.name
+        }
+        return OfferState(counts, names, TradeData.theirMoney)
+    }
+
+    private fun trackPartnerOffer() {
+        val now = partnerOffer()
+        if (now != currentOffer) {
+            // baseOffer stays, so several quick changes are shown together and an undone one
+            // disappears again.
+            currentOffer = now
+            changeUntil = tickCounter + CHANGE_SHOW_TICKS
+        } else if (changeUntil != 0L && tickCounter >= changeUntil && TradeData.lockRemaining() <= 0) {
+            baseOffer = currentOffer
+            changeUntil = 0L
+        }
+    }
+
+    /** Mehr (positiv) oder weniger (negativ) als vor der Änderung; 0 heißt unverändert. */
+    private fun changeOf(key: String): Int =
+        (currentOffer.counts[key] ?: 0) - (baseOffer.counts[key] ?: 0)
+
+    /** Zusatz für den Hinweistext einer Partnerkachel, leer ohne Änderung. */
+    private fun changeNote(key: String): String {
+        val before = baseOffer.counts[key] ?: 0
+        return when {
+            changeOf(key) == 0 -> ""
+            before == 0 -> "  \u00B7  neu im Angebot"
+            else -> "  \u00B7  vorher $before"
+        }
+    }
+
+    /**
+     * Names what the partner has taken back, money first. At most two losses are spelled out and
+     * the others are counted, because the line has to fit under one column.
+     */
+    private fun lossText(): String {
+        val parts = ArrayList<String>()
+        val cashLoss = baseOffer.cash - currentOffer.cash
+        if (cashLoss > 0) parts.add("${money(cashLoss)} $")
+        for ((key, name) in baseOffer.names) {
+            val gone = -changeOf(key)
+            if (gone > 0) parts.add(if (gone == 1) name else "$gone\u00D7 $name")
+        }
+        val shown = parts.take(2).joinToString("  \u00B7  ")
+        return if (parts.size > 2) "$shown  \u00B7  +${parts.size - 2}" else shown
     }
 
     /**
@@ -350,6 +436,14 @@
                 e.kind == "veh" -> roundRect(g, cx + 4, cy + 4, cx + 10, cy + 10, cGold, 2)
                 e.amount > 1 -> text(g, cx + L.offCell - 4, cy + L.offCell - 13, "${e.amount}", cInk, 0.9f, 2)
             }
+            // Only the partner's cells are marked: yellow for new or more, red for less.
+            val change = if (mine) 0 else changeOf(entryKey(e))
+            if (change != 0) {
+                roundRect(g, cx + 1, cy + 1, cx + L.offCell - 1, cy + L.offCell - 1,
+                    if (change > 0) 0x2AECFE06 else 0x2AFF5A5A, 5)
+                border(g, cx + 1, cy + 1, cx + L.offCell - 1, cy + L.offCell - 1, 1,
+                    if (change > 0) cSun else cRed)
+            }
         }
 
         // Warnung, wenn der Partner nichts gibt, ich aber schon.
@@ -358,10 +452,16 @@
         // The warning appears only in the partner column when the partner offers neither entries
         // nor money while the player offers something. In that case it replaces the summary.
         val warn = !mine && empty && iGive
+        // Entries that are gone have no cell left to mark, so recent losses are named here.
+        val lost = if (mine) "" else lossText()
         text(
             g, x + 2, L.sumY,
-            if (warn) "\u26A0  gibt dir NICHTS zur\u00FCck" else summary(entries, cash),
-            if (warn) cRed else if (mine) cMuted else cInk, 0.8f, 0,
+            when {
+                warn -> "\u26A0  gibt dir NICHTS zur\u00FCck"
+                lost.isNotEmpty() -> "\u26A0  weniger: $lost"
+                else -> summary(entries, cash)
+            },
+            if (warn || lost.isNotEmpty()) cRed else if (mine) cMuted else cInk, 0.8f, 0,
         )
     }
 
@@ -426,7 +526,11 @@
     private fun drawTheirMoney(g: class_332, L: Layout, x: Int) {
         val y = L.moneyY
         text(g, x + 2, y + 9, "SEIN GELD", cMuted, 0.85f, 0)
-        text(g, x + L.colW - 2, y + 5, "${money(TradeData.theirMoney)} $", cGold, 1.5f, 2)
+        // Gold normally; yellow or red with the former amount while a change is being shown.
+        val diff = currentOffer.cash - baseOffer.cash
+        val color = if (diff > 0) cSun else if (diff < 0) cRed else cGold
+        text(g, x + L.colW - 2, y + 5, "${money(TradeData.theirMoney)} $", color, 1.5f, 2)
+        if (diff != 0L) text(g, x + 2, y + 21, "vorher ${money(baseOffer.cash)} $", color, 0.8f, 0)
     }
 
     private fun drawConfirm(g: class_332, L: Layout, mx: Int, my: Int) {
@@ -603,7 +707,8 @@
             else "${e.name}  \u00B7  Links \u22121 \u00B7 Shift \u22125 \u00B7 Rechts alles"
         }
         offerIndexAt(L, L.ox + L.colW + L.colGap, mx, my)?.let { i ->
-            return TradeData.theirs.getOrNull(i)?.name
+            val e = TradeData.theirs.getOrNull(i) ?: return null
+            return "${e.name}${changeNote(entryKey(e))}"
         }
         if (tab == Tab.INVENTORY) {
             invIndexAt(L, mx, my)?.let { slot ->
@@ -899,5 +1004,11 @@
 
         // Verzögerung, bevor ein getippter Betrag übernommen wird.
         const val APPLY_DELAY_TICKS = 8L
+
+        /**
+         * How long changes to the partner's offer stay marked after the last one, about 5 seconds.
+         * A running lock extends this.
+         */
+        const val CHANGE_SHOW_TICKS = 100L
     }
 }
